Job offers currently keep empty or whitespace-only text from the API as real values. A salary, deadline, apply email or location detail sent as "" stays an empty string instead of being treated as missing, so screens that check for a missing value still show an empty row or a stray separator. A blank status or source also stays blank and does not fall back to PUBLISHED or USER. Decoding should treat a blank optional text value exactly like an absent key, so every optional field gets its usual default. The required id, slug and title must behave as they do today.

The constructor decides every optional field by one rule. If the field's bit in presentFields is clear, the field gets a fixed default: the empty string, null, PUBLISHED, USER, or true for isOpen. If the bit is set, the constructor stores whatever argument was passed. Deserialize sets a bit as soon as the key appears, whatever its value. So salary_text with the value "" sets bit 14, and salaryText ends up as the empty string rather than null.

That matters because the nullable fields use null as their "nothing here" value. Serialize skips them with a plain null check, and callers read them raw. The detail screen reads locationDetail, experience, salaryText, deadline, profile and the three apply fields, and the card reads publishedAt and sourceName. Those callers probably test for null before adding a row or a link. An empty string passes that test and produces an empty entry. The same gap affects status and source. A status of "" is stored as "", serialize writes it back because it is not PUBLISHED, and the comment there even says so. A blank source is not USER either, although the detail screen compares source against IMPORT to choose its behaviour.

The fix belongs in the constructor rather than in the decode loop. The constructor is where "absent" turns into a default, and it already receives every value together with the mask. If I clear the bit of each blank optional string before the default checks run, the existing if/else ladder does the rest unchanged. Every field keeps exactly its current default, and nothing about the defaults is restated.

The alternative the code suggests is wrapping each input.o and input.e call in deserialize. That means touching twenty-four cases, duplicating the rule, and still leaving blank status and source to be special-cased against their defaults. Changing the twenty-four constructor conditions one by one would also work, but it touches the same number of lines with no gain in clarity. A single mask adjustment keeps the rule in one place.

So right after the required check, the constructor passes presentFields and the argument values, laid out by descriptor index, to a small private static helper. The helper walks indices 3 to 27, skips 23, and clears bit 1 << index whenever the value is null or trims to the empty string. Slots 0 to 2 and 23 hold null in the array only as placeholders, and the loop never reads them. I skip 23 explicitly because is_open is a boolean with no text to be blank. The array must keep descriptor order, so its 28 entries mirror the argument list with the placeholders in those four positions.

I deliberately leave bits 0 to 2 alone. The required check runs on the original mask before the helper is called, so an offer with an empty id, slug or title decodes exactly as today. Treating those as missing would make a0_2.j reject the whole offer, and probably a whole list that contains it. That is a different and much harsher decision than defaulting an optional field.

For "blank" I use trim().isEmpty() rather than String.isBlank. The module may run on platforms without the newer String API, and trim is always there. trim removes every character up to U+0020, which covers spaces, tabs and line breaks. A value made only of non-breaking spaces therefore still counts as present. I accept that; it is rare, and the rule stays predictable.

Take a first example: id, slug and title plus salary_text "". Deserialize builds mask 7 | 16384 = 16391. Today salaryText becomes "", and serializing that offer writes salary_text "" again. With the change, the helper clears 16384, the mask becomes 7, and salaryText is null. Serialize then emits only id, slug and title, provided output.B returns false.

A second example: the same three keys plus status "  " and is_open false give mask 7 | 2097152 | 8388608. Today status is "  ". Now bit 21 is cleared, so status is PUBLISHED and serialize omits it. Bit 23 stays set, so isOpen stays false.

A nullable field sent as an explicit JSON null already ends up null today. The helper clears its bit as well, but the default is null too, so nothing changes there. A non-nullable optional field given null with its bit set could previously store null. That only happens if someone calls the constructor with a wrong value, never through input.o. It now gets the empty string, which also keeps hashCode safe from calling hashCode on null.

A few comments must be mended so they stay true. The header sentence about defaults, the category field note, and the status and source field notes should all say "absent or blank". The constructor's Javadoc needs the extra condition. The remark in serialize that an empty status is written is now false, because such a status can no longer reach serialize. The comments about bit 23, the example mask 8388615 in deserialize, and the required check all still hold.

Visible effects follow from this. Offers decoded from "" and from a missing key now compare equal and hash the same. Re-serializing a decoded offer drops keys whose values were blank. Any decoder reading that output gets the same defaults back, so the change is compatible with stored data. Wire key names, element order and the required set do not change.

A test should decode each class of field from a blank value. salary_text "" should give null, category " " should give "", status "\t" should give PUBLISHED, and source "" should give USER. is_open false should stay false next to blank strings. id "" should still decode and keep "" as jobId. Finally, a serialize round trip of an offer decoded with blank optional values should write only the three required elements, and decoding that output should give an equal offer.

@@ -4,7 +4,8 @@
  * instance, whose static descriptor fixes each field's position and wire name, such as id for
  * jobId and city_display for cityDisplay. Decoding reads elements in any order, records each one
  * as a bit in an int mask, and passes that mask to the constructor, which demands the id, slug and
- * title bits and fills every missing optional field with a default. Encoding always writes those
+ * title bits and fills every missing optional field, and every optional string that is null or
+ * only whitespace, with a default. Encoding always writes those
  * three elements and writes the others only when output.B returns true or the value differs from
  * that same default. equals and hashCode both cover all 28 fields.
  */
@@ -59,7 +60,8 @@
     public final String title;
     /**
      * This and the other non-nullable optional strings (categoryLabel through cityDisplay,
-     * description and statusDisplay) fall back to the empty string when their element is missing.
+     * description and statusDisplay) fall back to the empty string when their element is missing
+     * or holds only whitespace.
      */
     public final String category;
     public final String categoryLabel;
@@ -85,8 +87,8 @@
     public final String deadline;
     public final String publishedAt;
     /**
-     * Defaults to PUBLISHED when absent on decode, and serialize leaves it out when it still holds
-     * that value, unless output.B returns true.
+     * Defaults to PUBLISHED when absent or blank on decode, and serialize leaves it out when it
+     * still holds that value, unless output.B returns true.
      */
     public final String status;
     public final String statusDisplay;
@@ -96,8 +98,8 @@
      */
     public final boolean isOpen;
     /**
-     * Defaults to USER when absent, matching the comparison serialize uses to decide whether to
-     * write it.
+     * Defaults to USER when absent or blank, matching the comparison serialize uses to decide
+     * whether to write it.
      */
     public final String source;
     public final String sourceName;
@@ -497,7 +499,8 @@
             }
             String status = value.status;
             // status is skipped only when it equals PUBLISHED, its decode default; any other
-            // value, including the empty string, is written.
+            // value is written. A blank status never reaches here, since the constructor turns it
+            // into PUBLISHED.
             if (output.B(serialDescriptor) || !k_2.a(status, "PUBLISHED")) {
                 output.F(serialDescriptor, 21, status);
             }
@@ -545,7 +548,8 @@
 
     /**
      * Takes every field plus the presence mask that deserialize builds; an argument counts only
-     * when its bit is set, otherwise the field gets a fixed default whatever was passed.
+     * when its bit is set and, for an optional string, when it is neither null nor only
+     * whitespace; otherwise the field gets a fixed default whatever was passed.
      */
     public JobOffer(int presentFields, String jobId, String slug, String title, String category, String categoryLabel, String sector, String contractType, String contractTypeDisplay, String companyName, String city, String cityDisplay, String locationDetail, String description, String profile, String salaryText, String experience, String applyEmail, String applyPhone, String applyUrl, String deadline, String publishedAt, String status, String statusDisplay, boolean isOpen, String source, String sourceName, String sourceUrl, String webUrl) {
         // id, slug and title (the low three bits) are required; absent optional fields take their defaults.
@@ -556,6 +560,11 @@
             a0_2.j(presentFields, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Blank text counts as absent: every optional string element whose value is null or only
+        // whitespace has its bit cleared, so the defaults below apply exactly as if the key had
+        // not been sent. Example: salary_text "  " leaves salaryText null, status "" leaves
+        // PUBLISHED. The required bits 0 to 2 were checked above and are never cleared.
+        presentFields = clearBlankBits(presentFields, new String[]{null, null, null, category, categoryLabel, sector, contractType, contractTypeDisplay, companyName, city, cityDisplay, locationDetail, description, profile, salaryText, experience, applyEmail, applyPhone, applyUrl, deadline, publishedAt, status, statusDisplay, null, source, sourceName, sourceUrl, webUrl});
         // Assigned straight from the arguments with no default, since the check above has already
         // required their bits.
         this.jobId = jobId;
@@ -696,6 +705,24 @@
         } else {
             this.webUrl = webUrl;
         }
+    }
+
+    /**
+     * Clears the presence bit of each optional string element, descriptor indices 3 to 27 except
+     * is_open at 23, whose value is null or trims to the empty string. valuesByIndex is laid out
+     * by descriptor index; its entries at 0 to 2 and 23 are placeholders and are never read.
+     */
+    private static int clearBlankBits(int presentFields, String[] valuesByIndex) {
+        for (int index = 3; index < valuesByIndex.length; index++) {
+            if (index == 23) {
+                continue;
+            }
+            String value = valuesByIndex[index];
+            if (value == null || value.trim().isEmpty()) {
+                presentFields &= ~(1 << index);
+            }
+        }
+        return presentFields;
     }
 
     @Override
